Downloading a file can fail in ways that `downloadFile` does not handle. A connection that ends early can still be reported as success. Any failure can leave a half-written file at the target path, where a caller could take it for a good one. If the target's folder does not exist yet, the download fails, and a null path string crashes instead of returning false. A download should report true only when the whole body arrived, should leave no partial file behind, and should create any missing folder. Otherwise callers like the video screen may play broken media.

The `downloadFile` overload that takes a `File` first deletes any existing file at the target, swallowing any exception from that step. It then opens a `URLConnection` on the given URL and reads `getContentLength` only to print it. It copies the input stream into a new `FileOutputStream` in 1024-byte chunks until `read` returns -1. The streams are flushed and closed only on that happy path. Any exception in the try block prints a stack trace and returns false. The `String` overload just wraps the path in `new File(fileUrl)` and delegates.

I see four gaps in these lines. The first is that the copy loop trusts -1 from `read` to mean "everything arrived". A stream that ends early also ends with -1, and the announced length that would reveal it is ignored; the comment even says so. The second is that on any failure after `new FileOutputStream(file)` has run, the partially written file stays on disk and neither stream is closed. The third is that a target whose parent directory does not exist makes the `FileOutputStream` constructor throw, so the download fails for a reason the method could fix itself. The fourth is that `new File(null)` throws a `NullPointerException` outside any try block in the `String` overload, so a null path crashes the caller instead of yielding false.

Take a concrete case. The server announces 5000 bytes and the connection drops after 3072 bytes. Depending on the connection implementation, `read` either throws or returns -1. Under the present lines, a throw returns false but leaves a 3072-byte file. A -1 returns true with the same 3072-byte file. Under the new lines, the copy counts its bytes in `total`. Since `fileLength` is 5000 and `total` is 3072, the download is incomplete. The method returns false and deletes the 3072-byte file in either case. If the server sends no length, `fileLength` is -1 and no comparison is possible. That case keeps today's behaviour of trusting the end of the stream. The same happens when the platform's connection decompresses the body itself and probably drops the length header.

A second case is a target such as a file inside a video folder that has never been created. Today the constructor throws `FileNotFoundException`, the stack trace prints, and the result is false. With the change, the parent directory is created before the connection is opened, and the download proceeds. If `mkdirs` fails, for instance because a plain file already sits where the directory should be, the method returns false straight away. It does not open a connection it cannot use. I test `isDirectory` rather than `exists` for that reason. A parent that exists but is a regular file must still count as unusable. When `getParentFile` is null, as for a bare relative name, nothing needs creating.

For the structure I considered downloading into a temporary sibling file and renaming it over the target on success. That would also keep an old copy alive when a new download fails. But the method already deletes the existing file before it starts. Preserving the old file on failure would change what callers see on disk, and that is not what this task is about. So I keep the early delete and only make sure that a failed attempt does not leave its own partial output. Callers already treat false as "no usable file", and after a failure the path is now empty, just as it was right after the delete.

Cleanup moves into a `finally` block. `is` and `outStream` are hoisted out of the try so they can be closed on every path, each in its own small try so that one failing close does not skip the other. A boolean `complete` replaces the early `return false`. It starts false and becomes true only when the length check passes. If closing the output stream throws, I reset `complete` to false, because the final flush of buffered data may be lost. Failing to close the input stream cannot harm the written file, so that exception is ignored, in the same style as the existing empty catch around the delete.

The partial-file deletion must only touch a file this call created. If the target is a directory, the early `file.delete()` fails on a non-empty one and the `FileOutputStream` constructor then throws. Deleting "the file" on the way out would then target the directory. A `created` flag, set right after the stream opens, limits the deletion to output this attempt actually wrote. Connection failures before that point, such as a malformed URL or an HTTP error thrown from `getInputStream`, return false without touching the disk again. That matches today.

An empty body with a declared length of 0 copies zero bytes, so `total` equals `fileLength` and the result is true with an empty file, as before. I keep `total` as a long so a large body cannot overflow it. `getContentLength` itself is an int that reports -1 beyond its range, which simply falls back to the no-length path. The existing printout of the length is left as it is.

In the `String` overload I return false for a null `fileUrl` before building the `File`. This matches how the `File` overload already reports every other failure. I deliberately add a similar guard for a null `File`. There, the null dereference in the existence check is caught by its try. The parent lookup would still throw, though, so I have to make sure it does not. `file.getParentFile()` on a null reference would throw outside any try. I want to be sure a null `File` still returns false rather than crashing. So the parent lookup goes inside its own guard: if `file` is null, the method returns false before touching it. That is what the later `FileOutputStream` constructor effectively did before.

Two comments need mending. The one above `getContentLength` says the value is not checked against the bytes copied, which becomes false. I also add a short doc comment on the `File` overload saying that true now means the whole body was written and that no partial file is left on failure. The copy-loop comment and the early-delete comment stay accurate.

The video fragment calls the `File` overload and acts only on true. It still compiles unchanged and now gets false where it used to get true for a truncated file. Nothing on the upload side changes.

A test should pin down four things. First, a server that announces more bytes than it sends yields false and no file at the path. Second, a server sending no length still yields true with all bytes written. Third, a target in a missing directory is downloaded successfully with the directory created. Fourth, the `String` overload with null returns false without throwing.

@@ -77,11 +77,22 @@
      * @return 成功放回TRUE,失败返回FALSE
      */
     public static boolean downloadFile(Context context, String url,String fileUrl){
+        // new File would throw on a null path; a missing target counts as a failed download.
+        if(fileUrl == null){
+            return false;
+        }
         File file = new File(fileUrl);
         return downloadFile(context, url, file);
     }
 
+    /**
+     * Returns true only when the whole body has been written to file. On failure no partially
+     * written file is left at that path.
+     */
     public static boolean downloadFile(Context context, String url, File file) {
+        if(file == null){
+            return false;
+        }
         OSSClient client=getClient(context);
         try {
             // Any existing file is deleted first, and an exception from the check or the delete is
@@ -93,33 +104,68 @@
 
         }
 
+        // FileOutputStream cannot create missing directories, so the parent is created first; a
+        // parent that cannot be made a directory fails the download before any connection opens.
+        File parent = file.getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+            return false;
+        }
+
         URL myFileUrl = null;
+        InputStream is = null;
+        OutputStream outStream = null;
+        boolean created = false;
+        boolean complete = false;
         try {
             myFileUrl = new URL(url);
             URLConnection conn = myFileUrl.openConnection();
 
-            // getContentLength is -1 when the server sends no length; the value is only printed
-            // and is not checked against the bytes copied.
+            // getContentLength is -1 when the server sends no length; when a length is sent, the
+            // number of bytes copied must match it or the download counts as failed.
             int fileLength = conn.getContentLength();
 
             System.out.println("长度 :"+fileLength);
 
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             // Copies the content in chunks of up to 1024 bytes until read returns -1.
             byte[] tmp = new byte[1024];
 
-            OutputStream outStream = new FileOutputStream(file);
+            outStream = new FileOutputStream(file);
+            created = true;
+            long total = 0;
             int l = 0;
             while ((l = is.read(tmp)) != -1) {
                 outStream.write(tmp, 0, l);
+                total += l;
             }
             outStream.flush();
-            outStream.close();
-            is.close();
+            // A connection that ends early can still make read return -1, so a short copy is only
+            // caught by comparing it with the announced length.
+            complete = fileLength < 0 || total == fileLength;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            // The streams are closed on every path, not only after a complete copy.
+            try {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (Exception e) {
+                complete = false;
+            }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+
+            }
+            // Only output written by this call is removed, so a failed or short download leaves
+            // no partial file behind for the caller to mistake for a good one.
+            if (!complete && created) {
+                file.delete();
+            }
         }
-        return true;
+        return complete;
     }
 }
